When truncation is on, a collapsed cell's text is always cut the same way: anything over ten characters keeps its first eight plus an ellipsis. Names that share a beginning and differ only at the end then look identical, and a view with more or less room cannot adjust the cut.

Let the code that sets up a label choose how long a text may be before it is shortened, and whether the ellipsis stands at the start, middle or end. Reject unusable choices with an IllegalArgumentException. Labels that choose nothing must look exactly as today, and occurrence counts must stay whole.

The shortening rule sits in one condition of getText. If options.isTruncate() holds, the layer is not expanded, and the text is non-null with more than ten characters, the text becomes its first eight characters followed by three dots. Both numbers are literals inside that statement, and so is the choice of keeping the beginning. Nothing that creates the label can influence any of the three, and a subclass can do so only by overriding getText.

The loss shows when names share a prefix. Take two collapsed cells whose texts are "HeaderSectionA" and "HeaderSectionB", fourteen characters each. Under the present lines both become "HeaderSe...", so the only character that tells them apart is the one thrown away. That is the common shape of numbered or suffixed names, and for those the beginning is the least useful part to keep. The fixed length is the second half of the same problem: a view with plenty of room still cuts a fourteen-character name.

I want two settings on the label: the limit above which text is shortened, and the position of the ellipsis. With the ellipsis in the middle, the two names become "Head...ionA" and "Head...ionB". With it at the start they become "...SectionA" and "...SectionB". With it at the end, which stays the default, they are still "HeaderSe..." twice. With a limit of 20, both come through whole, whatever the position.

The natural alternative is to put these values on LayeringOptions, next to isTruncate. I decide against that because it means extending a type that other code probably implements, and the change would spread well beyond the label. isTruncate keeps its meaning as the switch that says whether to shorten at all; the label only decides how. Since BaseLayeringOptions builds its label with new LayerLabel(this), the place that creates the label can also set it up.

The other model in the class is the protected hook, as the header comment describes for getAlignment and useBoldFont. Hooks work for subclasses such as LayeredPageRenderer, but a plain LayerLabel would then need a subclass just to carry a number. Plain setters serve both: a subclass can call them from its constructor, and a factory can call them on a fresh instance. I keep the cutting itself private, so the two settings are the only contract I have to maintain.

For the position I use a small nested enum with START, MIDDLE and END. A boolean would cover only two of the three cases, and reusing the integer alignment constants that JLabel inherits would accept values like TOP that mean nothing here. The enum also makes the default easy to state: END is what the label does now.

The relation between the limit and the number of kept characters needs care, because today it is slightly odd: the limit is ten, but the shortened text is eleven characters long. I have to preserve that for the default, so I generalise it rather than tidy it. The kept count is the limit plus one minus the length of the ellipsis, which for ten gives 10 + 1 - 3 = 8. Every shortened text is therefore exactly one character longer than the limit.

That rule has a useful property. Only texts longer than the limit are shortened, so the shortest candidate already has limit plus one characters, and the result is never longer than what it replaces. An eleven-character text such as "HeaderSecti" becomes "HeaderSe...", also eleven characters, as it does now. Cutting to exactly the limit would read more cleanly in the documentation, but it would change the default result, and that is not wanted.

The limit needs a floor. At three the rule keeps a single character, so a middle ellipsis would have nothing left for the tail and would silently behave like one at the end. At two nothing is kept at all, and below that the substring bounds go wrong. Four is the smallest limit at which each position does what it says: "Header" becomes "...er", "H...r" or "He...". Anything below four is refused with an IllegalArgumentException when it is set, and so is a null position, because a failure in the setter is far easier to trace than one during drawing.

For the middle position the kept characters may be an odd number. With a limit of 11 there are nine, and I give the extra one to the beginning, so the split is five and four. With the default limit it is four and four. The arithmetic takes half, rounded down, for the tail and leaves the rest for the head, which makes the two parts always add up to the kept count.

The occurrence count is handled further down in getText, and it is added to whatever text the shortening leaves. I keep that order, so a count is never cut: with a weight of 3 and the middle position, the label reads "Head...ionB (3)" when counts are on. The consequence is that the limit covers the text but not the count. That is already so today, but once the limit is something people set, it deserves a remark beside the code that adds the count.

The setters only store their values. The label's text is derived from a LayerCell passed to getText, and the label has no cell at hand when a setter runs, so it cannot recompute the text on its own. A new setting takes effect the next time the label is configured or updated for a cell, and the documentation of both setters has to say so. For a label set up right after construction this makes no difference.

Existing users should notice nothing. Neither creation through the one-argument constructor nor the super calls in LayeredPageRenderer mention the new settings, so they run with a limit of 10 and the ellipsis at the end, which yields the same strings as now. The null check stays in the condition in getText, ahead of the call that measures the text, and the replacement of null by an empty string still follows it. One thing to check is that no subclass already declares a member with one of the new names; that is unlikely, given how specific they are.

Tests should pin the defaults first: a ten-character text untouched, an eleven-character one cut to eight plus dots, and an expanded cell or truncation switched off leaving the text alone. Then "HeaderSectionB" in all three positions, an odd split with a limit of 11, and a limit of 20 that leaves it whole. The smallest accepted limit, 4, belongs next to the rejected 3 and the rejected null position, with a check that a refused value leaves the earlier setting in place. A last case with a weight of 3 shows that the count follows the shortened text intact.

@@ -3,6 +3,9 @@
  * update recomputes text, border, font, colours and enabled state from the cell's selection and
  * focus and from the LayeringOptions. Subclasses change the alignment of expanded literal-pattern
  * cells through getAlignment and turn on bold text through useBoldFont.
+ * When the options ask for truncation, long texts of collapsed cells are shortened. setTextLimit
+ * and setEllipsisPosition choose how; by default more than ten characters become the first eight
+ * plus an ellipsis.
  */
 package com.miretra.widgets.layering;
 
@@ -20,12 +23,50 @@
 
 public class LayerLabel extends JLabel implements LayerRenderer {
 
+	/**
+	 * Where the ellipsis goes when the text of a collapsed cell is shortened. The examples show
+	 * "HeaderSectionB" with the default text limit.
+	 */
+	public enum EllipsisPosition {
+
+		/** Keeps the end of the text: "...SectionB". */
+		START,
+
+		/** Keeps both ends of the text: "Head...ionB". */
+		MIDDLE,
+
+		/** Keeps the beginning of the text: "HeaderSe...". */
+		END
+	}
+
+	/**
+	 * Text limit of a label for which no other limit is set.
+	 */
+	public static final int DEFAULT_TEXT_LIMIT = 10;
+
+	/**
+	 * Smallest text limit. It leaves two characters beside the ellipsis, one for each end.
+	 */
+	public static final int MIN_TEXT_LIMIT = 4;
+
+	private static final String ELLIPSIS = "...";
+
 	protected final LayeringOptions options;
 
 	/**
 	 * Last measured preferred width, refreshed by updateWidth on each getPreferredWidth call.
 	 */
 	private int width = 0;
+
+	/**
+	 * Longest text of a collapsed cell that is still shown whole when truncation is on.
+	 */
+	private int textLimit = DEFAULT_TEXT_LIMIT;
+
+	/**
+	 * Place of the ellipsis in a shortened text.
+	 */
+	private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
 
 	public LayerLabel(LayeringOptions options) {
 		this.options = options;
@@ -53,6 +94,42 @@
 		}
 	}
 
+	public int getTextLimit() {
+		return textLimit;
+	}
+
+	/**
+	 * Sets how many characters the text of a collapsed cell may have before it is shortened. Only
+	 * used while the options ask for truncation. Takes effect with the next configure or update.
+	 *
+	 * @param textLimit the limit, at least MIN_TEXT_LIMIT
+	 * @throws IllegalArgumentException if the limit is too small
+	 */
+	public void setTextLimit(int textLimit) {
+		if (textLimit < MIN_TEXT_LIMIT)
+			throw new IllegalArgumentException("Text limit must be at least " + MIN_TEXT_LIMIT + ": " + textLimit);
+
+		this.textLimit = textLimit;
+	}
+
+	public EllipsisPosition getEllipsisPosition() {
+		return ellipsisPosition;
+	}
+
+	/**
+	 * Sets which part of a shortened text gives way to the ellipsis. Takes effect with the next
+	 * configure or update.
+	 *
+	 * @param ellipsisPosition the position, not null
+	 * @throws IllegalArgumentException if the position is null
+	 */
+	public void setEllipsisPosition(EllipsisPosition ellipsisPosition) {
+		if (ellipsisPosition == null)
+			throw new IllegalArgumentException("Ellipsis position must not be null");
+
+		this.ellipsisPosition = ellipsisPosition;
+	}
+
 	protected int getAlignment() {
 		return JLabel.CENTER;
 	}
@@ -81,10 +158,10 @@
 			}
 		}
 
-		// Collapsed cells longer than ten characters keep the first eight plus an ellipsis, so a
-		// 12-character name becomes 11.
-		if (options.isTruncate() && !renderCell.getLayer().isExpanded() && text != null && text.length() > 10)
-			text = text.substring(0, 8) + "...";
+		// Only collapsed cells are shortened. With the default settings a 12-character name
+		// becomes 11: its first eight characters plus the ellipsis.
+		if (options.isTruncate() && !renderCell.getLayer().isExpanded() && text != null)
+			text = shorten(text);
 
 		if (text == null)
 			text = "";
@@ -94,7 +171,8 @@
 		 */
 		if (options.isLabelsShown() && !Constants.inSpecEditorMode()) {
 			// Counts are added only for a positive weight and non-empty text, so "Core" with
-			// weight 3 gives "Core (3)".
+			// weight 3 gives "Core (3)". The count is not part of the text limit and is never
+			// shortened itself.
 			if (options.isShowOccurrences()) {
 				int n = renderCell.getLayer().getWeight();
 				if (n > 0 && !"".equals(text))
@@ -104,6 +182,30 @@
 
 		return text;
 
+	}
+
+	/**
+	 * Shortens a text that exceeds the text limit and returns any other text unchanged.
+	 */
+	private String shorten(String text) {
+
+		if (text.length() <= textLimit)
+			return text;
+
+		// A shortened text has one character more than the limit, so it is never longer than the
+		// text it stands for. A limit of 10 keeps eight characters.
+		int kept = textLimit + 1 - ELLIPSIS.length();
+
+		switch (ellipsisPosition) {
+		case START:
+			return ELLIPSIS + text.substring(text.length() - kept);
+		case MIDDLE:
+			// An odd character goes to the beginning, so nine are split into five and four.
+			int tail = kept / 2;
+			return text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+		default:
+			return text.substring(0, kept) + ELLIPSIS;
+		}
 	}
 
 	protected boolean isShownFor(LSRCell rtNode) {
